The discount-reason report only shows a time when Reg_Date is written as "yyyy-MM-dd HH:mm:ss". If the service sends the ISO form with a "T" between date and time, such as "2023-01-05T14:05:00", the Time column stays empty for that row and a stack trace is printed. Both forms should give the same 12-hour time. Rows in the current format must still show exactly what they show today.

Inside the loop in set, each row gets a fresh format7 with the pattern "yyyy-MM-dd HH:mm:ss" and a fresh format8 with "hh:mm a". Reg_Date_View is set to format8.format(format7.parse(m.Reg_Date)), and any exception is printed and skipped. Because the pattern has a literal space between date and time, a value like "2023-01-05T14:05:00" fails to parse at the "T". The row keeps whatever Reg_Date_View it had, and the Time column is blank. The ISO shape is what JSON date serializers commonly emit, so a small change on the server side would quietly empty the whole column.

I want the row loop to accept a short, ordered list of input patterns. The list will hold the existing space-separated one and the "T"-separated one. I will move the conversion into a small private static helper next to set. It tries each pattern in order and returns the first successful 12-hour rendering. If none fits, it rethrows the last failure, so the catch in the loop still prints a stack trace and leaves Reg_Date_View alone, as it does today. I considered keeping a single pattern and replacing "T" with a space before parsing. That string surgery would also touch other characters of odd values and hides the supported shapes. A list of patterns states plainly which shapes count and is easy to extend. The helper catches Exception rather than ParseException, which matches the file's error handling and needs no new import.

Existing rows must not change. The space pattern stays first, so any Reg_Date that parses today takes the same path and gives the same text. "2023-01-05 14:05:00" still becomes "02:05 PM" in an English locale. "2023-01-05T14:05:00" currently prints a stack trace and leaves the view unchanged. With the new helper it falls through to the second pattern and becomes "02:05 PM" too. A null Reg_Date makes parse throw NullPointerException for both patterns. The helper rethrows that, and the loop's catch prints it exactly as before.

SimpleDateFormat.parse(String) stops once the pattern is consumed and ignores trailing text. So "2023-01-05T14:05:00.123" or a value with a trailing offset still parses under the second pattern. Any offset is ignored rather than applied, and the displayed time is the clock time written in the string. That matches how the space-separated form is treated now. Each attempt builds its own SimpleDateFormat, as the loop does today, so there is no shared mutable formatter. The comment above the parse call has to change, because the "T" form no longer counts as differently shaped.

A test should build a response whose Datas hold three rows: one with the space form, one with the "T" form, and one with null Reg_Date. After set("%"), the first two should read "02:05 PM" under an English default locale. The third should keep its previous Reg_Date_View.

@@ -41,13 +41,12 @@
                 catch (Exception ex) {
                 }
 
-                SimpleDateFormat format7 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                SimpleDateFormat format8 = new SimpleDateFormat("hh:mm a");
                 try {
                     // A Reg_Date whose time part is 14:05:00 becomes "02:05 PM" in an English
-                    // locale; a null or differently shaped Reg_Date prints a stack trace and
-                    // leaves Reg_Date_View unchanged.
-                    m.Reg_Date_View = format8.format(format7.parse(m.Reg_Date));
+                    // locale, whether date and time are separated by a space or by "T"; a null
+                    // or otherwise shaped Reg_Date prints a stack trace and leaves
+                    // Reg_Date_View unchanged.
+                    m.Reg_Date_View = formatRegTime(m.Reg_Date);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -77,4 +76,23 @@
         }
         data = Datas;
     }
+
+    // Accepted Reg_Date shapes, tried in order; the first one is the long-standing format.
+    private static final String[] REG_DATE_PATTERNS = new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss"};
+
+    // Returns the 12-hour time of regDate using the first pattern that parses it, or throws the
+    // last failure when none does.
+    private static String formatRegTime(String regDate) throws Exception {
+        Exception last = null;
+        for (String pattern : REG_DATE_PATTERNS) {
+            try {
+                SimpleDateFormat parser = new SimpleDateFormat(pattern);
+                SimpleDateFormat printer = new SimpleDateFormat("hh:mm a");
+                return printer.format(parser.parse(regDate));
+            } catch (Exception e) {
+                last = e;
+            }
+        }
+        throw last;
+    }
 }
